Every converter's appendValue assumes it is handed the output of that converter's own convert. When a caller passes something else, such as the raw String "12.5" to the DOUBLE converter or a Boolean to the BOOLEAN converter, the result is a bare cast failure. Its message names two classes and nothing else: not which storage type was being written, and not that the value skipped conversion. Make that failure say which converter rejected the value, what type it expected and what it received, and point at convert as the missing step. The failure should stay a ClassCastException, and null should be handled exactly as it is today.

Each of the five storing converters implements appendValue as a single cast followed by a Datapoint call. DoubleConverter casts to Double, HexConverter to byte[], BooleanConverter and LongConverter to Long, and StringConverter to String before it checks the length. None of them checks the runtime type first. A wrong type therefore surfaces as the JVM's own ClassCastException, whose message reads roughly "class java.lang.String cannot be cast to class java.lang.Double". The comment on DoubleConverter.appendValue already admits that passing a raw String throws.

The weakness is in the message, not in the failure itself. This class exists to pair a storage type with a value shape. A caller who mixes them up, for example by taking a converter from lookup("BOOLEAN") and feeding it the original Boolean, or by forgetting to run convert first, gets no hint that the converter type matters or that convert was skipped. BooleanConverter is the most confusing case. It stores a Long, so passing a Boolean produces a cast error about Long even though the converter is called BOOLEAN.

I want one place that performs the cast and builds the message. That place is a small static generic helper on Converters, castForAppend. It takes the converter, the expected Class and the value. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names converter.type(), the actual class name and the expected simple name, and ends with the advice to pass the result of convert. Otherwise it returns expected.cast(value). Because the enums are nested in Converters, each appendValue can call it unqualified, passing this and Double.class, byte[].class, Long.class or String.class.

Converting the value inside appendValue is the obvious alternative, since convert is right there. It would change what appendValue accepts and silently store values the caller never meant to convert. For example, StringConverter.convert turns null into "null". That is a behaviour change, not better error handling. Throwing IllegalArgumentException instead is also tempting, but any caller that catches ClassCastException today would stop catching it. Keeping the exception type means only the message changes. I also do not want per-enum instanceof blocks with five copies of the same string format, because they would drift apart.

Null needs care. Today (Double) null succeeds and hands null to addDoubleValue, and in StringConverter the cast succeeds and the NullPointerException comes from .length(). The helper lets null through untouched, because Class.cast(null) returns null, so those paths behave exactly as they do now. Guarding null is a separate question and not part of this task. For byte[], expected.getSimpleName() gives "byte[]", which reads well in the message. A Long handed to DoubleConverter is still rejected, as it is today, because Long is not an instance of Double. The helper does not widen anything.

Here is an example. DoubleConverter.INSTANCE.appendValue(dp, 1L, "12.5") currently throws a ClassCastException with the JVM's generic two-class message. Afterwards it throws a ClassCastException reading "DOUBLE converter cannot append value of type java.lang.String, expected Double; pass the result of convert". Likewise BooleanConverter.INSTANCE.appendValue(dp, 1L, Boolean.TRUE) will report "BOOLEAN converter cannot append value of type java.lang.Boolean, expected Long; ...". Correct inputs, such as a Double from convert or a byte[] from HexConverter.convert, pass through and are appended exactly as before, and the return values stay true. StringConverter keeps its empty-string warning and false return, and its truncation to STR_LENGTH.

The comment above DoubleConverter's addDoubleValue call describes the old failure. I need to reword it so it says a raw String now fails with a ClassCastException that names the converter and the actual type. The remaining comments stay accurate. StringConverter's later substring still casts value directly. That cast is safe because the value has already passed the helper, so I leave it.

A test should check several things. Each of the five appendValue methods, given a value of the wrong type, throws a ClassCastException whose message contains type() and the actual class name. Correctly typed values still reach the Datapoint. A null value behaves as before for DoubleConverter and still raises a NullPointerException for StringConverter.

@@ -57,6 +57,20 @@
      */
     static Converter<?> lookup(String converterName) {
         return STORED.get(converterName);
+    }
+
+    /**
+     * Casts a value handed to appendValue to the type the converter stores. A value of another
+     * type fails with a ClassCastException that names the converter, the expected type and the
+     * actual type, instead of the bare message of a failed cast. Null passes through unchanged.
+     */
+    static <T> T castForAppend(Converter<?> converter, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(String.format(
+                    "%s converter cannot append value of type %s, expected %s; pass the result of convert",
+                    converter.type(), value.getClass().getName(), expected.getSimpleName()));
+        }
+        return expected.cast(value);
     }
 
     public enum DoubleConverter implements Converter<Double> {
@@ -103,9 +117,9 @@
 
         @Override
         public boolean appendValue(Datapoint datapoint, Long timestamp, Object value) {
-            // The cast expects the output of convert; passing a raw String here throws
-            // ClassCastException.
-            datapoint.addDoubleValue(timestamp, (Double) value);
+            // Expects the output of convert; passing a raw String here throws a ClassCastException
+            // that names the DOUBLE converter and the String type it received.
+            datapoint.addDoubleValue(timestamp, castForAppend(this, Double.class, value));
             return true;
         }
 
@@ -181,7 +195,7 @@
 
         @Override
         public boolean appendValue(Datapoint datapoint, Long timestamp, Object value) {
-            datapoint.addBytesValue(timestamp, (byte[]) value);
+            datapoint.addBytesValue(timestamp, castForAppend(this, byte[].class, value));
             return true;
         }
     }
@@ -225,7 +239,7 @@
 
         @Override
         public boolean appendValue(Datapoint datapoint, Long timestamp, Object value) {
-            datapoint.addLongValue(timestamp, (Long) value);
+            datapoint.addLongValue(timestamp, castForAppend(this, Long.class, value));
             return true;
         }
 
@@ -262,7 +276,7 @@
         public boolean appendValue(Datapoint datapoint, Long timestamp, Object value) {
             String str;
             // Empty strings are not stored; returning false tells the caller nothing was added.
-            if ((str = (String) value).length() == 0) {
+            if ((str = castForAppend(this, String.class, value)).length() == 0) {
                 logger.warn("Zero length of String type, value will be ignored");
                 return false;
             }
@@ -301,7 +315,7 @@
 
         @Override
         public boolean appendValue(Datapoint datapoint, Long timestamp, Object value) {
-            datapoint.addLongValue(timestamp, (Long) value);
+            datapoint.addLongValue(timestamp, castForAppend(this, Long.class, value));
             return true;
         }
 
